When one page load fails in more than one way, the web screen opens an error screen for every report, so users face several stacked screens to dismiss. At most one error screen should be open at a time, and a retry that fails again must still show one.

Two kinds of failure end up in openErrorScreen: the server-error listener, which always asks for TidNoResponseActivity, and onNetworkError, which picks a screen by its reason. openErrorScreen starts whatever it is given with startActivityForResult and keeps no record that a screen is already up. Nothing here ties one failed load to one report, and a page with a server error and a network error can probably raise both in quick succession.

Take a server error followed by onNetworkError("timeout"). Today that starts TidNoResponseActivity and then TidNetworkErrorActivity, and each one returns its own result to onActivityResult. The user answers twice, and the answers can disagree: one back asks for a reload while one "close" asks to end the flow. If a boolean remembers the open screen, the first call starts TidNoResponseActivity and the second returns early, so a single answer decides. The first report wins, which seems fine because either screen offers the same choice between retrying and closing.

The boolean has to clear as soon as a result arrives, before the action is examined. A back press gives null data or some action other than "close", which reloads loadUrl; if that load fails too, the user needs the error screen again. I considered using the single-top launch flag instead, but it only merges repeats of the same activity class, and the two screens here are different classes. I also leave the request code unchecked, as it is today. The comments saying that an error opens a screen need softening, since a report can now be dropped.

A recreated activity starts with the boolean at false, so the limit holds per instance; I accept that rather than save state for it. A test should send a server error and then onNetworkError("timeout") and expect exactly one started activity, then return a result without "close", report another failure and expect a second one.

@@ -38,12 +38,17 @@
      * Keeps each load to at most one result.
      */
     private var delivered = false
+    /**
+     * True from opening an error screen until its result arrives. One failed load can be reported
+     * more than once, and only the first report may open a screen.
+     */
+    private var errorScreenOpen = false
 
     override fun setupViews() {
         webView = TidAuthWebView(this)
         setContentView(webView)
         webView.setOnUrlEvent(this)
-        // The server's code is ignored; every server error opens the no-response screen.
+        // The server's code is ignored; every server error asks for the no-response screen.
         webView.serverErrorListener = ServerErrorListener { openErrorScreen(TidNoResponseActivity::class.java) }
         // The page calls these methods on a WebView background thread, not on the UI thread.
         webView.addJavascriptInterface(JavascriptBridge(), "tidSDK")
@@ -101,12 +106,15 @@
     }
 
     override fun onNetworkError(reason: String) {
-        // Only the reason "no_response" opens TidNoResponseActivity; any other reason opens the
-        // generic screen.
+        // Only the reason "no_response" asks for TidNoResponseActivity; any other reason asks for
+        // the generic screen.
         openErrorScreen(if (reason == "no_response") TidNoResponseActivity::class.java else TidNetworkErrorActivity::class.java)
     }
 
+    /** Opens the screen, unless an error screen is already waiting for the user's answer. */
     private fun openErrorScreen(screen: Class<out TidNetworkErrorActivity>) {
+        if (errorScreenOpen) return
+        errorScreenOpen = true
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, screen), TidNetworkErrorActivity.DEFAULT_CODE)
     }
@@ -115,6 +123,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the reload below, so a retry that fails again can open a screen.
+        errorScreenOpen = false
         // requestCode and resultCode are not checked. Only the action "close" ends the flow;
         // anything else, including null data, reloads loadUrl.
         if (data?.getStringExtra("action") == "close") {
